The paging state of the products category screen drifts away from the list when a page request brings no products. A successful response without a product list leaves the screen marked as loading with the page number already advanced, so endless scrolling stops. A failed refresh leaves page 1 recorded beside a longer list, so later scrolling loads products that are already there. An empty later page shows the empty state over existing products. After any such response, loading should continue from the products shown, and the empty state should appear only when there are none.

The handler shares two pieces of state with the scroll and refresh listeners: `isLoading` and `pagination` on the view model. According to the header comment, the listeners set them before a request and this handler settles them when the response arrives. So the handler must leave both values consistent with the product list after every outcome of a page request. Today it does that only when a list arrives or when a request for a further page fails.

The first gap is a successful response without a list. The payload goes through `castOrNull<ProductsCategory>()`, and a null result is ignored. If the model exists but its `data` is null, the `model.data?.let` block is skipped, and that block is the only part of the success path that clears `isLoading`. The existing comments state both behaviours openly, so the code does what it says, but the result is bad. The comment beside the assignment says that clearing the flag is what lets `EndlessScrollListener` trigger the next page.

Take a list that holds pages 1 and 2, and a scroll that has moved `currentPage` to 3. If the response for page 3 succeeds with null `data`, the present code leaves `isLoading` true and `currentPage` at 3. Further scrolling is then blocked, probably until a refresh succeeds. With the new code the flag becomes false and `currentPage` returns to 2, so the next scroll asks for page 3 again. That is exactly how an outright failure of page 3 ends today.

The second gap is in the error branch. It rolls back by subtracting one from `currentPage` when that value is greater than 1, which assumes that the failed request was for the page right after the last loaded one. That holds for scrolling but not for a refresh, which asks for page 1. The list is cleared only when a page 1 response actually arrives, so after a failed refresh the old products are still there.

With three loaded pages of 20 products each, the list holds 60 items. A refresh sets the page to 1 and fails. The present code keeps `currentPage` at 1, and the next scroll raises it to 2. The products of page 2 are then appended to a list that already contains them, which gives 80 entries with 20 repeats. Under the new code `currentPage` goes back to 3, and the next scroll asks for page 4.

The third gap is the empty state. It is decided by `isHidden(!it.isEmpty())`, where `it` is only the list in the current response. When 40 products are loaded and page 3 comes back as an empty list, `!it.isEmpty()` is false, so the empty state view is shown although the screen has 40 products. The question should be asked of `viewModel.products`, and only after the response has been merged into it.

All three gaps have the same cause: the code reasons from the single response or from the requested page number, and not from what the list holds. For paging, I therefore want the handler to remember where the list ends. On each response that carries a list, it records the pagination now in force and its page number. When a page request brings no list, it puts those values back. For an ordinary scroll failure this gives the same number as the subtraction, and for a refresh it gives the right number where the subtraction cannot.

I considered keeping the subtraction and calling it from the success path as well. That would repair the stuck flag but leave the refresh case wrong, because nothing in `currentPage` says how many pages were loaded once it has been set to 1. Calculating the page from the size of `products` is no better, since it needs a fixed page size that this code does not have.

I keep the `Pagination` object and the page number separately on purpose. The error branch already changes `currentPage` in place, and a listener probably does the same, so the remembered object alone could carry an altered number. The number alone is not enough either, because a refresh may install a fresh `Pagination` object, and any other values that came with the loaded page would be lost. Restoring the object and then its page number covers both possibilities without my having to know which one the listener uses.

Restoring is only right while the list still has products. If other code empties `products` before a request, for example when a filter changes, going back to page 3 would make the next request skip the beginning. So when the list is empty, or when nothing has been recorded yet, I fall back to the present rule: subtract one if the page is above 1. That also covers a new handler. The fragment installs one with `CategoryResponseHandler(this)` as the view model's `responseCallback`, and a recreated fragment probably gets a new handler beside a view model that already has products. In that situation the behaviour stays as it is today.

The existing `isLoading` condition stays in force for the rollback. If the flag is already false, another response has settled the state, and a late failure should not move the page. Moving the condition into the shared private function means that the success and error paths cannot come to differ on this point. The error branch still checks the request id first, so a failed cart request does not touch the paging state.

In the success path, one check on `model?.data == null` covers both the failed cast and the missing list. It has to come before the `if (model != null)` block, because a failed cast never enters that block. The rest of the block still runs for a model without `data`, so such a response can still update the title. I do not add a toast for this case. The server has reported success, and a new message would be a separate decision. If the server keeps sending null `data` for a page, each qualifying scroll will ask again, which matches how repeated failures already behave.

The empty state check moves below `addAll(it)`. For page 1 with no items, the list has been cleared and nothing is added, so the view is shown as before. For page 1 with 20 items it is hidden. For an empty page 3 after 40 products, `products.isNotEmpty()` is true and the view stays hidden. A response with null `data` does not change the list, so it leaves the empty state alone. The comments that describe the old rules have to change with the code, as does the header comment.

Tests should pin down the state after each outcome. With pages 1 and 2 loaded and page 3 requested, a null `data` payload, a payload of another type and an error should each end with `isLoading` false and `currentPage` 2. With three pages loaded, an error on a page 1 refresh should end on page 3 with the products unchanged, both when the refresh changes the page number in place and when it replaces the `Pagination` object. An error with an empty list should stay on page 1. Finally, an empty page 3 should keep the empty state hidden, while an empty page 1 should show it.

@@ -4,7 +4,9 @@
  * toast, and SUCCESS branches on the request id. The product-page ids write the title, sort
  * options, pagination and product list into the view model, then refresh both adapters. It shares
  * isLoading and pagination with EndlessScrollListener and SwipeRefreshListener: those set them
- * before a request, and this handler settles them when the response arrives.
+ * before a request, and this handler settles them when the response arrives. A page request that
+ * brings no product list, whether it failed or succeeded, puts pagination back to the page the list
+ * ends on, so the next request follows on from the products already shown.
  */
 package app.products.category.adapter
 
@@ -32,6 +34,17 @@
 class CategoryResponseHandler(
     private val fragment: ProductsCategoryFragment
 ) : (Resource<*>) -> Unit {
+
+    /**
+     * The pagination of the last response that brought a product list, or null before the first one.
+     */
+    private var loadedPagination: Pagination? = null
+
+    /**
+     * The page number that came with [loadedPagination]. It is kept apart from the object, whose own
+     * number can be changed for the next request.
+     */
+    private var loadedPage = 1
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
@@ -71,9 +84,13 @@
                 // products of the category loaded
                 6, 15, 17, 20, 8, 9,
                 -> {
-                    // A payload that does not cast to ProductsCategory is ignored, and the screen
-                    // keeps its current state.
+                    // A payload that does not cast to ProductsCategory changes nothing on the
+                    // screen.
                     val model = resource.data.castOrNull<ProductsCategory>()
+                    // Without a product list the request has loaded no page, so its paging state is
+                    // settled in the same way as after an error. Otherwise the loading flag would
+                    // stay set and block every later page.
+                    if (model?.data == null) abandonPageRequest()
                     if (model != null) {
                         // the tag name is the title when there is no page title
                         model.category?.pageTitle?.let { ct ->
@@ -95,13 +112,9 @@
                             .findViewById<ConstraintLayout>(R.id.sorting_view).apply {
                                 isHidden(fragment.sortOptions.isEmpty())
                             }
-                        // When data is null, the list, pagination and loading flag are all left
-                        // untouched. The empty state is shown only when the returned list has no
-                        // items.
+                        // When data is null, the list and the empty state are left untouched. The
+                        // loading flag and the pagination have been settled above in that case.
                         model.data?.let {
-                            fragment.requireView()
-                                .findViewById<EmptyStateView>(R.id.product_category_empty_state)
-                                .apply { isHidden(!it.isEmpty()) }
                             // Clearing the flag lets EndlessScrollListener trigger the next page.
                             fragment.viewModel
                                 .isLoading = false
@@ -109,6 +122,10 @@
                             // object.
                             fragment.viewModel
                                 .pagination = model.pagination ?: Pagination()
+                            // This is the page the list ends on from now on. A later request that
+                            // brings no list returns to it.
+                            loadedPagination = fragment.viewModel.pagination
+                            loadedPage = fragment.viewModel.pagination.currentPage
                             // Page 1 means a fresh load, such as the first one or a swipe refresh.
                             // The list scrolls to the top and is cleared before the new items are
                             // added. For example, page 1 with 20 items leaves 20, and then page 2
@@ -126,6 +143,12 @@
                             fragment.viewModel
                                 .products
                                 .addAll(it)
+                            // The empty state depends on the whole list, not on this response alone.
+                            // For example, an empty page 3 after 40 loaded products keeps it hidden,
+                            // while an empty page 1 shows it.
+                            fragment.requireView()
+                                .findViewById<EmptyStateView>(R.id.product_category_empty_state)
+                                .apply { isHidden(fragment.viewModel.products.isNotEmpty()) }
                             // Both adapters are refreshed in full after the shared products list
                             // has changed.
                             fragment.viewModel
@@ -144,14 +167,9 @@
             }
 
             ResourceStatus.ERROR -> {
-                // A failed page request no longer blocks the next one, which asks for the same page.
-                if (resource.reqId in listOf(6, 15, 17, 20, 8, 9) && fragment.viewModel.isLoading) {
-                    fragment.viewModel.isLoading = false
-                    // The page number is rolled back so the retry asks for the same page. For
-                    // example, a failure on page 3 sets it to 2, and the next scroll increments it
-                    // to 3 again. Page 1 never goes below 1.
-                    if (fragment.viewModel.pagination.currentPage > 1) fragment.viewModel.pagination.currentPage--
-                }
+                // A failed page request does not block the next one, which follows on from the
+                // products already in the list.
+                if (resource.reqId in listOf(6, 15, 17, 20, 8, 9)) abandonPageRequest()
                 // The cart request (reqId 3) shows the error's array messages, while every other
                 // request shows its single message. A null error gives a null message.
                 val errorMessage =
@@ -171,4 +189,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles the paging state after a page request that brought no product list. Nothing happens
+     * when no page is marked as loading.
+     */
+    private fun abandonPageRequest() {
+        val viewModel = fragment.viewModel
+        if (!viewModel.isLoading) return
+        viewModel.isLoading = false
+        val pagination = loadedPagination
+        if (pagination != null && viewModel.products.isNotEmpty()) {
+            // The list still ends on the last loaded page. For example, with three pages loaded, a
+            // failure on page 4 and a failed refresh of page 1 both return to page 3, and the next
+            // scroll asks for page 4.
+            pagination.currentPage = loadedPage
+            viewModel.pagination = pagination
+        } else if (viewModel.pagination.currentPage > 1) {
+            // No loaded page is known for the current list, so the number only steps back by one
+            // and the retry asks for the same page. Page 1 never goes below 1.
+            viewModel.pagination.currentPage--
+        }
+    }
 }
